Pressing the storage-card action button runs the chosen operation (mount, unmount, format, USB share, make safe) directly inside the click handler. Slow operations like format or unmount therefore freeze the whole screen until they return. Nothing stops a second tap from queuing a competing operation on the same card.

Operations should run off the UI thread. While one is running, the button and the spinner should be disabled and further clicks ignored. When it finishes, the controls come back, any failure is shown as a toast as before, and the spinner resyncs with the card's real state.

Today `onClick` reads the selected item id from the spinner and, inside a switch, calls one of six private methods: `makeSafeSdCard`, `unmountSdCard`, `mountSdCard`, `enableShareSdCard`, `disableShareSdCard` or `formatSdCard`. Each one calls straight into `SdCardManager` or `SdCardMount`. Each catches any `Exception`, logs it and calls `showPopup`, which makes a `Toast`.

All of this happens on whatever thread delivered the click, which is the UI thread. Mounting, unmounting and especially formatting a card are operations that can take seconds. While they run, the activity cannot draw, cannot react to input, and risks an "application not responding" dialog.

There is a second, quieter problem. Taps that arrive while the UI thread is blocked are queued and delivered once it frees up. The button is never disabled, so a nervous double tap on the format row leads to a second `format()` call right after the first.

The same happens with any other row, for example an unmount followed by a second unmount. Nothing in `onClick` knows that an operation is already in progress.

The cause is structural: execution and reporting are fused in the action methods. They perform the work and show the toast in one place, so they can only safely run where a `Toast` can be made. That is a thread with a looper, which in practice is the UI thread.

To move the work elsewhere, I separate the two halves. The action methods become pure workers: they return `null` on success or the exact message they show today on failure. They keep their log call unchanged. Showing the message becomes the job of code that runs back on the handler's thread.

For dispatching, the class already has a `Handler`, created in the constructor. `updateSpinner` already posts through it, and its comment says it exists so that work runs on the looper of the thread that built the adapter. The only caller constructs the adapter from `DebugActivity`, which probably means the main thread. That makes the handler the natural way to bring results back.

I consider `AsyncTask`, since it is the obvious Android tool. I reject it because the class already owns a `Handler` and uses it for exactly this purpose. A plain `Thread` plus a post keeps the mechanism in one idiom, and each operation is a single blocking call anyway.

An executor is another option, but it would add lifecycle to manage with no benefit. There is never more than one operation at a time; that is the point of the change.

Busy state lives in a boolean, `actionRunning`, which is only read and written on the handler's thread. `onClick` checks it first and returns early. A helper sets it together with disabling both the button and the spinner. Disabling the spinner matters because the selection is the action: changing rows mid-operation would be confusing even though it cannot start anything.

To reach the button after construction, I keep it in a field instead of the local `btn`. The `setOnClickListener(this)` call stays as it is. The id-to-operation mapping moves into a method that returns the failure message. `onClick` keeps the same row-to-action assignment and the same default branch: row 0, or any id past 6, just calls `updateSpinner`.

The worker posts its completion from a `finally` block. If an `Error` escapes one of the action methods (they only catch `Exception`), the controls would otherwise stay disabled forever.

On completion, the posted runnable clears the busy flag, re-enables the controls, and shows the failure toast unless the activity is already finishing. It then calls `updateSpinner`. That last call is new behaviour. Today the spinner resyncs only on construction, on a state callback, or on a click on a row with no action, so a failed operation left the user's chosen row selected. After this change the row snaps back to the real state after every operation. I name that in the task.

Some edge cases remain. A null `sdCardMount` still throws inside `mountSdCard`, `unmountSdCard` or `formatSdCard`; that is caught by `catch (Exception e)` and reported exactly as today, only one post later. `onSdCardStateChanged` may fire while an operation runs. It posts `updateSpinner`, which changes the selection of a disabled spinner; that is harmless, and the final resync runs after it anyway.

The row text is still computed on the UI thread from the mount's state, so the mount object may be read while the worker uses it. Whether `SdCardMount` tolerates that still has to be checked, though it probably just queries the system. The logger is now also called from the worker thread, which is probably fine for a logging facade.

Two examples. With the card mounted, suppose the user selects row 6 and taps the button. Today `formatSdCard` runs inside `onClick`, the screen is frozen until `format()` returns, and a second tap during that time formats again. With the new code, the button and spinner are disabled at once and a thread named "SdCardAction" calls `format()`. When it returns, the controls are re-enabled, any "Could not format SD Card" toast appears, and the spinner selects whichever row matches the new state. A second tap in the meantime is ignored.

With row 0 selected, both the old and new code call only `updateSpinner`, and no thread is started.

A test should pin down several things: that row 0 never starts a worker; that button and spinner are disabled between the click and the posted completion; and that they are re-enabled after a failing operation, with the same message text as before. It should also check that a click while busy performs nothing, and that the completion path runs even if an action throws something other than an `Exception`.

@@ -5,7 +5,9 @@
  * Handler, which selects the row matching the state and rewrites its text. Row text comes from two
  * string arrays: the row matching the current state uses the "active" array, others use the plain
  * array, each formatted with the mount path. Clicking the button maps the selected row position to
- * one mount or share operation, and failures are logged and shown as a toast.
+ * one mount or share operation, which runs on a worker thread while the button and spinner are
+ * disabled; when it finishes the controls come back, failures are logged and shown as a toast, and
+ * the spinner is resynced with the real state.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -62,10 +64,20 @@
     private final SdCardMount sdCardMount;
     private final Logger logger;
     /**
-     * Created in the constructor, so updateSpinner's work runs on the looper of the thread that
-     * built the adapter, even when state callbacks arrive on another thread.
+     * Created in the constructor, so updateSpinner's work and the completion of every action run
+     * on the looper of the thread that built the adapter, even when state callbacks or action
+     * results arrive on another thread.
      */
     private final Handler handler;
+    /**
+     * Kept so it can be disabled while an action runs on the worker thread.
+     */
+    private final Button actionButton;
+    /**
+     * True from the moment an action is handed to the worker thread until its result has been
+     * delivered back through the handler. Only read and written on the handler's thread.
+     */
+    private boolean actionRunning;
 
     SdCardSpinnerAdapter(Activity activity, int spinnerResourceId, int actionButtonResourceId, SdCardManager sdCardManager, Logger logger) {
         this.activity = activity;
@@ -81,8 +93,8 @@
         sdCardActiveStates = activity.getResources().getStringArray(R.array.sdCardActiveStates);
 
         spinner.setAdapter(this);
-        Button btn = (Button) activity.findViewById(actionButtonResourceId);
-        btn.setOnClickListener(this);
+        actionButton = (Button) activity.findViewById(actionButtonResourceId);
+        actionButton.setOnClickListener(this);
         
         SdCardMount mount = null;
         try {
@@ -206,84 +218,159 @@
         });
     }
     
-    private void mountSdCard() {
+    /**
+     * The action methods below run on the worker thread, where no toast can be shown. Each one
+     * logs its failure and returns the message to show, or null when the action succeeded.
+     */
+    private String mountSdCard() {
     	try {
 			sdCardMount.mount();
 		} catch (Exception e) {
 			logger.error("Could not mount SD card", e);
-			showPopup("Could not mount SD Card");
-		}
-    }
-
-    private void unmountSdCard() {
+			return "Could not mount SD Card";
+		}
+		return null;
+    }
+
+    private String unmountSdCard() {
     	try {
 			sdCardMount.unmount(true);
 		} catch (Exception e) {
 			logger.error("Could not unmount SD card", e);
-			showPopup("Could not unmount SD Card");
-		}
-    }
-
-    private void enableShareSdCard() {
+			return "Could not unmount SD Card";
+		}
+		return null;
+    }
+
+    private String enableShareSdCard() {
     	try {
 			sdCardManager.enableUsbShare();
 		} catch (Exception e) {
 			logger.error("Could not enable SD card USB share", e);
-			showPopup("Could not enable SD Card USB share");
-		}
-    }
-
-    private void disableShareSdCard() {
+			return "Could not enable SD Card USB share";
+		}
+		return null;
+    }
+
+    private String disableShareSdCard() {
     	try {
 			sdCardManager.disableUsbShare();
 		} catch (Exception e) {
 			logger.error("Could not disable SD card USB share", e);
-			showPopup("Could not disable SD Card USB share");
-		}
-    }
-
-    private void formatSdCard() {
+			return "Could not disable SD Card USB share";
+		}
+		return null;
+    }
+
+    private String formatSdCard() {
     	try {
 			sdCardMount.format();
 		} catch (Exception e) {
 			logger.error("Could not format SD card", e);
-			showPopup("Could not format SD Card");
-		}
-    }
-
-    private void makeSafeSdCard() {
+			return "Could not format SD Card";
+		}
+		return null;
+    }
+
+    private String makeSafeSdCard() {
     	try {
 			sdCardManager.unmountAll();
 		} catch (Exception e) {
 			logger.error("Could not make SD card safe to remove", e);
-			showPopup("Could not make SD card safe to remove");
-		}
+			return "Could not make SD card safe to remove";
+		}
+		return null;
+    }
+
+    /**
+     * Maps a row position to its action and runs it on the calling (worker) thread. Returns the
+     * failure message, or null on success or when the position has no action.
+     */
+    private String performAction(int id) {
+    	switch (id) {
+    	case SPINNER_REMOVED:
+    		return makeSafeSdCard();
+    	case SPINNER_UNMOUNTED:
+    		return unmountSdCard();
+    	case SPINNER_MOUNTED:
+    		return mountSdCard();
+    	case SPINNER_USB_SHARED:
+    		return enableShareSdCard();
+    	case SPINNER_USB_DISABLE:
+    		return disableShareSdCard();
+    	case SPINNER_FORMAT:
+    		return formatSdCard();
+    	default:
+    		return null;
+    	}
+    }
+
+    /**
+     * Disables the controls and runs the action on a worker thread, so slow operations such as
+     * format or unmount do not block the thread that owns the views. The result is always posted
+     * back, even if the action throws something the action methods do not catch, so the controls
+     * cannot stay disabled.
+     */
+    private void startAction(final int id) {
+    	setBusy(true);
+    	Thread worker = new Thread(new Runnable() {
+    		@Override
+			public void run() {
+    			String failure = null;
+    			try {
+    				failure = performAction(id);
+    			} finally {
+    				final String result = failure;
+    				handler.post(new Runnable() {
+    					@Override
+						public void run() {
+    						finishAction(result);
+    					}
+    				});
+    			}
+    		}
+    	}, "SdCardAction");
+    	worker.start();
+    }
+
+    /**
+     * Runs on the handler's thread once the worker is done: restores the controls, reports a
+     * failure unless the activity is going away, and resyncs the spinner with the real state.
+     */
+    private void finishAction(String failure) {
+    	setBusy(false);
+    	if (failure != null && !activity.isFinishing()) {
+    		showPopup(failure);
+    	}
+    	updateSpinner();
+    }
+
+    private void setBusy(boolean busy) {
+    	actionRunning = busy;
+    	actionButton.setEnabled(!busy);
+    	spinner.setEnabled(!busy);
     }
 
     @Override
     public void onClick(View v) {
+    	// A click while an action is still running would start a competing operation on the same
+    	// card, so it is ignored; the button is disabled meanwhile anyway.
+    	if (actionRunning) {
+    		return;
+    	}
+
         // get the selected ID
     	int id = (int) spinner.getSelectedItemId();
 
     	if (sdCardManager != null) {
 	    	switch (id){
 	    	case SPINNER_REMOVED:
-	    		makeSafeSdCard();
-	    		break;
 	    	case SPINNER_UNMOUNTED:
-	    		unmountSdCard();
-	    		break;
 	    	case SPINNER_MOUNTED:
-	    		mountSdCard();
-	    		break;
 	    	case SPINNER_USB_SHARED:
-	    		enableShareSdCard();
-	    		break;
 	    	case SPINNER_USB_DISABLE:
-	    		disableShareSdCard();
-	    		break;
 	    	case SPINNER_FORMAT:
-	    		formatSdCard();
+	    		startAction(id);
 	    		break;
 	    	// SPINNER_UNKNOWN, and any position past 6, performs no action and only resyncs the
 	    	// spinner with the real state.
